Two reports in QueryRunner have a filter in their SQL that nobody can use. The stock levels query can narrow to one warehouse but always totals every warehouse, and the query for unresolved sync conflicts of one kind always asks for NEGATIVE_STOCK. Let callers ask for the stock levels of a chosen warehouse, and for the unresolved conflicts of a chosen kind. Without a choice, or with null, both must answer as they do now, and existing construction must keep working. Shops with several warehouses need figures for one of them, not just the sum.

The stock query already contains the test I need: `(? IS NULL OR sl.warehouseId = ?)`. The body then calls `bindNull` on both positions, so the left side is true for every row and the right side never decides anything. The SQL is written for a choice of warehouse, but the Java around it never offers one. That is the gap, and it sits in the binding, not in the query text.

The conflict query has the same shape of problem. It selects unresolved rows with `kind = ?`, and the only value ever bound there is the literal `"NEGATIVE_STOCK"`. A placeholder that always receives one constant works, but anyone wanting conflicts of another kind has to fetch a wider list and filter it in memory, or write a near copy of this body. Letting the caller supply the value removes that need.

The value cannot simply be handed in at run time. The class comment says that `u` makes a fresh instance with the same index and the input stored in `captured`, and that `w` runs on that copy. `captured` is already taken by the `SQLiteConnection` in both bodies, so the choice needs its own place on the instance. I give it one nullable `String` field, `filter`, final like `caseIndex`.

The copying is where this could go quietly wrong. If I only set the field on the instance the caller builds, `u` would create a runner with the right index and a null filter, and `w` would then report all warehouses or NEGATIVE_STOCK without any error. So the branches of `u` for index 0 and index 15 have to pass `this.filter` along. Those are the two indices whose bodies read it, so I leave the other branches of `u` as they are.

For construction I keep the public three-argument constructor exactly as callers know it and let it delegate with a null filter. Any code that builds a runner from an arity, a completion and an index still compiles and gets an instance without a filter. The constructor that takes the filter is private, because a bare string next to a byte index says nothing about whether it means a warehouse or a conflict kind.

Callers instead get two static methods, `stockLevelsIn` and `unresolvedConflictsOf`. Each fixes the index and the arity of 2 and names its argument for what it is. I prefer this to a public fourth constructor parameter, since that would let someone attach a warehouse id to a body that ignores it and get an unfiltered answer back. With the methods, a filter can only reach a body that binds it.

I also consider two separate fields, one per meaning. An instance only ever runs one body, so one of the two would always be unused, and `u` would have to know which to carry. A single field whose meaning follows from `caseIndex` matches how `captured` already works here, where one field holds whatever the chosen branch needs. The field comment states both meanings so that nobody has to work them out from the SQL.

In the stock body a null filter takes the same two `bindNull` calls as today. Otherwise the id goes into both positions with `bindText`. Both matter: the first position must be non-null so that the `IS NULL` side is false, and the second is the value compared with `sl.warehouseId`. Binding only the first would leave the comparison against NULL, which is never true, and the list would come back empty.

A concrete case: a product has a stock row of quantity 3 and value 300 in warehouse W1, and one of quantity 4 and value 400 in W2. Under the present lines the only possible answer is one row with quantity 7 and value 700. With the new lines, `stockLevelsIn(completion, "W1")` leads to one row with quantity 3 and value 300, while a null id still gives 7 and 700.

The `HAVING SUM(sl.quantity) != 0` clause makes the filter more than a convenience. Take a product with quantity 5 in W1 and -5 in W2. Today the sum is 0 and the product is missing from the list altogether, so a caller cannot recover the per-warehouse figures from the result. With W1 chosen, the `WHERE` test runs before grouping, the sum is 5, and the product appears. With W2 chosen it appears with -5.

In the conflict body I resolve the default at the point of binding: a null filter becomes `"NEGATIVE_STOCK"`, anything else is bound as given. Suppose there are two unresolved rows, one of kind NEGATIVE_STOCK and one of some kind called OTHER. The present lines can only return the first. With the new lines, a filter of OTHER returns only the second, and no filter still returns only the first.

Null could instead mean every kind, which would match the stock report more closely. I decide against it, because instances made through the existing constructor carry a null filter and must keep getting the negative stock conflicts. Giving null a second meaning in the static method alone would need another flag for little gain. The asymmetry is real, so the comments on the field and on `unresolvedConflictsOf` say it plainly.

Ids or kinds that match nothing need no special handling. An unknown warehouse id, or an empty string, is non-null and is simply compared, so no row qualifies and the loop never adds anything. I do not check the value against a list of known kinds, since no such list appears in these lines and new kinds would then need a change here. The value is bound as a parameter and never joined into the SQL text, so its characters need no care.

A test should go through `j` and not only call `w`, because only that path shows the filter surviving the copy made by `u`. I would pin down the 3 and 4 split for W1, W2 and null, the 5 and -5 product that is absent in total but present per warehouse, and the two conflict kinds with and without a filter. One more check should build both runners with the three-argument constructor and confirm the answers of today, as that is the promise to existing callers.

@@ -5,7 +5,10 @@
  * calls u to make a fresh instance with the same index and the input stored in captured, then runs
  * w on that copy. w casts captured back to the type its branch expects, passes its argument to
  * vu8.c, and returns the branch result. Branches that prepare a statement close it themselves,
- * while the two statement branches only step a statement they were given.
+ * while the two statement branches only step a statement they were given. The stock level body and
+ * the body for unresolved conflicts of one kind can also carry a filter, chosen through
+ * stockLevelsIn and unresolvedConflictsOf. Without a filter they cover all warehouses and the
+ * NEGATIVE_STOCK kind.
  */
 package unnamed;
 
@@ -30,13 +33,49 @@
      * final, a copy made by u keeps running the same body as its source.
      */
     public final byte caseIndex;
+    /**
+     * Optional value that narrows the query of this instance, or null for the default of its body.
+     * For index 0 it is a warehouse id, and null means all warehouses. For index 15 it is a
+     * conflict kind, and null means NEGATIVE_STOCK. No other body reads it, and u hands it on to
+     * the copies it makes for these two indices.
+     */
+    private final String filter;
 
     /**
      * The arity and completion go unchanged to the uv6 constructor; u always passes an arity of 2.
+     * An instance made here has no filter, so its body uses its default.
      */
     public QueryRunner(int arity, l91 completion, byte caseIndex) {
+        this(arity, completion, caseIndex, null);
+    }
+
+    /**
+     * Private because the meaning of filter depends on the index. Callers choose a filter through
+     * stockLevelsIn or unresolvedConflictsOf, which pair it with the body that binds it.
+     */
+    private QueryRunner(int arity, l91 completion, byte caseIndex, String filter) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.filter = filter;
+    }
+
+    /**
+     * Makes a runner for the stock level list of a single warehouse. Quantities and values are
+     * summed over that warehouse only, so a product whose stock cancels out across warehouses is
+     * still listed when this one holds a non-zero quantity. An id that matches no stock gives an
+     * empty list, and a null id covers all warehouses.
+     */
+    public static QueryRunner stockLevelsIn(l91 completion, String warehouseId) {
+        return new QueryRunner(2, completion, (byte) 0, warehouseId);
+    }
+
+    /**
+     * Makes a runner for the unresolved sync conflicts of a single kind. A kind that matches no
+     * conflict gives an empty list. A null kind does not mean every kind: it selects
+     * NEGATIVE_STOCK, as an instance made with the public constructor does.
+     */
+    public static QueryRunner unresolvedConflictsOf(l91 completion, String kind) {
+        return new QueryRunner(2, completion, (byte) 15, kind);
     }
 
     /**
@@ -150,7 +189,8 @@
     public final l91 u(l91 completion, Object captured) {
         switch (this.caseIndex) {
             case 0: {
-                QueryRunner runner = new QueryRunner(2, completion, (byte) 0);
+                // w runs on this copy, so the chosen warehouse has to travel with it.
+                QueryRunner runner = new QueryRunner(2, completion, (byte) 0, this.filter);
                 runner.captured = captured;
                 return runner;
             }
@@ -225,7 +265,8 @@
                 return runner;
             }
             case 15: {
-                QueryRunner runner = new QueryRunner(2, completion, (byte) 15);
+                // As for index 0, the copy keeps the filter, here the chosen conflict kind.
+                QueryRunner runner = new QueryRunner(2, completion, (byte) 15, this.filter);
                 runner.captured = captured;
                 return runner;
             }
@@ -287,10 +328,20 @@
                 // is left out, while rows of 3 and 4 give one row with quantity 7.
                 SQLiteStatement statement = captured.prepare("\n        SELECT p.name AS name, p.sku AS sku, u.name AS unitName, SUM(sl.quantity) AS quantity, SUM(sl.stockValue) AS value\n        FROM stock_levels sl\n        JOIN products p ON p.id = sl.productId\n        LEFT JOIN units u ON u.id = p.baseUnitId\n        WHERE p.deletedAt IS NULL AND p.type = 'STOCK' AND (? IS NULL OR sl.warehouseId = ?)\n        GROUP BY sl.productId\n        HAVING SUM(sl.quantity) != 0\n        ORDER BY value DESC\n        ");
                 try {
-                    // Binding NULL to both positions makes the warehouse test true for every row,
-                    // so this branch always reports totals across all warehouses.
-                    statement.bindNull(1);
-                    statement.bindNull(2);
+                    String warehouseId = this.filter;
+                    if (warehouseId == null) {
+                        // Binding NULL to both positions makes the warehouse test true for every
+                        // row, so without a filter this branch reports totals across all
+                        // warehouses.
+                        statement.bindNull(1);
+                        statement.bindNull(2);
+                    } else {
+                        // The first position only has to be non-NULL to switch the test on; the
+                        // second is the id compared with each row. Rows of other warehouses are
+                        // dropped before the sums and the HAVING check.
+                        statement.bindText(1, warehouseId);
+                        statement.bindText(2, warehouseId);
+                    }
                     ArrayList list = new ArrayList();
                     while (statement.step()) {
                         String name = statement.getText(0);
@@ -556,9 +607,11 @@
                 // no LIMIT. Every matching row is returned, in whatever order SQLite produces.
                 SQLiteStatement statement = captured.prepare("SELECT * FROM sync_conflicts WHERE resolvedAt IS NULL AND kind = ?");
                 try {
+                    // Without a chosen kind this branch looks for negative stock.
+                    String wantedKind = this.filter == null ? "NEGATIVE_STOCK" : this.filter;
                     // The kind is bound before the first step, so the filter applies to every row
                     // read.
-                    statement.bindText(1, "NEGATIVE_STOCK");
+                    statement.bindText(1, wantedKind);
                     int columnIndex = pv8.a(statement, "id");
                     int columnIndex2 = pv8.a(statement, "entityType");
                     int columnIndex3 = pv8.a(statement, "entityId");
